In the Virtuescope screen the page is loaded with `hideBackButton=true`, so the game's own back button is hidden. Yet the system back key does not go back inside the game. If the game moves to another page or view in its WebView, pressing back closes the whole screen instead of returning to the previous game page. Players lose their place and have no way at all to step back within the game.

Back should first go back through the game's page history. It should leave the screen only when there is nothing left to go back to. This should keep working after the view is recreated.

Today `onCreateView` inflates the layout and looks up the WebView. When the arguments name Virtuescope, it loads `virtuescope/index.html` with `hideBackButton=true` and the current language in the query string. So the page hides its own back control and expects the host to provide one. The fragment registers nothing with the back dispatcher. A back press therefore goes straight to whatever the activity and fragment manager do by default. Probably that pops this fragment, since `HomeFragment` creates and shows it. Whatever history the game has built up inside the WebView is never consulted.

That is the gap. The in-page button is suppressed on the host's behalf, but the host never takes over the job. Take the case where the game navigates from `index.html` to a second page in its asset folder. Under the present lines one back press leaves Virtuescope entirely. Under the new behaviour that press calls `gameView.goBack()` and shows `index.html` again. A second press finds `canGoBack()` false and leaves the screen as before. With no navigation at all, a single back press leaves the screen in both cases, so the plain case does not change.

I want to use an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. The obvious alternative is to override `onBackPressed` in the activity and ask the current fragment whether it wants the key. That spreads one screen's concern into `MainActivity` and needs a type check there. Another alternative is to track `canGoBack` in a WebViewClient's history callback and toggle the callback's enabled flag. But `WebViewHelper.setupWebview` probably installs its own client, and subclasses can override `setupSettings`, so replacing the client here is risky. Checking `canGoBack()` at press time needs no client at all.

When there is no history left, the callback must hand the press on. It disables itself, calls `onBackPressed()` on the dispatcher so the next handler runs, and then re-enables itself. Usually the next handler is the fragment manager popping this fragment. If the pop destroys the view, the callback is removed anyway, and re-enabling it is harmless. If the press does not remove the fragment, for example because some other callback swallows it, the callback stays active for later in-game navigation.

Registration belongs in `onViewCreated` with `getViewLifecycleOwner()`, not in `onCreateView`. Tying the callback to the view lifecycle matters because `onDestroyView` destroys the WebView and sets `gameView` to null. Once the view is gone the callback must not fire against a released WebView. The lifecycle owner removes the callback at that point. If the fragment comes back from the back stack, `onViewCreated` registers the same callback object again, against the new view's lifecycle. As extra safety the handler checks `gameView != null` before touching it.

For names other than Virtuescope, no page is loaded and `canGoBack()` is false. The callback therefore always passes the press through, and behaviour stays as it is now. I don't need to branch on `gameToOpen` a second time. Subclasses that override `setupSettings` still get the callback, which is right for any hosted page that hides its own back control.

Several comments need mending. The header comment describes the fragment's duties, so it gains a sentence about back handling. Next to the URL that sets `hideBackButton=true` I add a short note explaining why hiding the button is safe. The comment in `onDestroyView` about nulling `gameView` stays true. The new import joins the existing androidx import in alphabetical order.

A test should pin down two things. After the game has navigated once, a back press keeps `VirtuescopeFragment` in the home frame and leaves the WebView on the earlier page. With no history, a back press leaves the fragment just as today. With a Robolectric setup like the one `HomeModulesTest` uses, the first case needs a second `loadUrl` on the view to create history. The assertions would then check the class in the home frame, as the existing test already does.

@@ -2,7 +2,8 @@
  * Hosts an asset-bundled web game in a WebView. The game name arrives in the fragment arguments,
  * and only Virtuescope loads a page, with the current language in the query string and the
  * activity title set. The WebView is configured on creation and is torn down and released in
- * onDestroyView.
+ * onDestroyView. While the view exists, the system back key first steps back through the game's
+ * own page history and only leaves the fragment once there is nothing left to go back to.
  */
 package org.pelmezo.beezone;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import org.pelmezo.beezone.settings.LanguageHelper;
@@ -20,6 +22,22 @@
 public class VirtuescopeFragment extends Fragment {
     protected static final String DEFAULT_LOCATION = "file:///android_asset/";
     protected WebView gameView;
+
+    // Steps back through the game's own page history before leaving the fragment.
+    private final OnBackPressedCallback gameBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (gameView != null && gameView.canGoBack()) {
+                gameView.goBack();
+                return;
+            }
+            // Nothing left to go back to inside the game: let the next handler (usually the
+            // fragment back stack) take this press, then resume intercepting.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +55,8 @@
         MainActivity activity = (MainActivity)getActivity();
         if(isVirtuescopeSelected) {
             WebViewHelper.finetuneCache(gameView, activity);
+            // The page's own back button stays hidden; the system back key walks the game's
+            // history instead (see gameBackCallback).
             String url = String.format("%svirtuescope/index.html?hideBackButton=true&language=%s",
                     DEFAULT_LOCATION, getLanguageCode());
             WebViewHelper.setupAlternateCache(gameView, activity);
@@ -49,6 +69,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away with the WebView in onDestroyView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), gameBackCallback);
     }
 
     private String getLanguageCode() {
